Outside edit mode, tapping one of "my channels" in the channel editor does nothing. The natural expectation is that tapping a channel opens it, but the adapter gives the screen no way to learn which channel was tapped. The screen also cannot ask whether edit mode is on, and it is not told when edit mode switches through the header button or a long press. That makes it hard to leave edit mode on back instead of closing, or to keep other controls in step. The screen should hear about those taps and mode switches. Screens that don't listen must behave as today.

Today the click listener that bindMyChannel installs reads the holder's adapter position at tap time. It then calls moveToMore only when editMode is on, the channel is movable and the position is valid. Every other tap falls through silently. With editMode off, no branch runs at all, so a tap on a channel among mine is simply lost. The adapter also keeps editMode private and flips it in three ways: the header's edit button negates it, a long press on a movable channel sets it, and exitEditMode clears it. Nothing outside the adapter learns of any of these.

The activity builds the adapter with one header of each kind and calls exitEditMode on it. It can force edit mode off, but it cannot tell whether edit mode was on to begin with. It cannot find out that the user entered it by long press, and it has no hook for a plain tap. So the gap lies in this adapter and not in its caller. The adapter is the only place that knows which row was tapped and in which mode.

I want one small callback interface nested in the adapter with two methods. One reports a tap on one of my channels outside edit mode, with the channel's index in the my-channels list and the channel itself. The other reports the new value of edit mode whenever it switches. A nullable field holds the listener, and a public setter installs or clears it. I also want a plain isEditMode getter, so a screen can decide on back whether to leave edit mode or close.

I considered separate listeners for the tap and for mode changes, or passing a listener through the constructor. The constructor is called with six arguments today, and adding a seventh would break that call or need a second constructor. A setter leaves the existing call untouched, and with no listener set every path behaves exactly as before. A single interface keeps the screen's wiring to one call, and both methods describe what the user does in this one editor.

The tap handler gets restructured. It first returns early on NO_POSITION, which the old combined condition also excluded. In edit mode it keeps the old behaviour: movable channels go to moveToMore, and fixed or selected ones do nothing. Outside edit mode, when a listener is set, it computes the index as position minus myHeaderCount, the same arithmetic onBindViewHolder uses for my channels. Then it hands over that index and myChannels.get(index). I add a check that getItemViewType(position) is still TYPE_MY_CHANNEL before indexing. The handler lives on a holder that was bound as one of my channels. Between a move and the rebind that notifyItemChanged schedules, its position could briefly refer to another section. Indexing myChannels with it then could go out of bounds or report the wrong channel.

Fixed and selected channels are reported on a plain tap as well. The movable restriction exists because those channels must not be removed or dragged. Opening a channel has nothing to do with moving it, and the screen may well want to switch to a fixed channel. A tap on the already selected channel is reported too, and the screen can decide what to do with it.

For mode changes I add a private dispatchEditModeChanged that calls the listener with the current editMode when one is set. The header button calls it after negating the flag and calling notifyDataSetChanged. The listener then sees the new value, and rows are already queued for rebinding. The long-press path calls it only inside the existing branch where editMode was false and is now set. A long press while already editing starts a drag without a spurious notification.

exitEditMode needs more care. It clears editMode unconditionally, then walks the attached children to hide delete marks and reset the header label. The activity probably calls it from places where edit mode may already be off, such as on leaving the screen. Reporting a change there would be wrong. So I remember the old value before clearing it and dispatch only if it was true. The loop over children stays as it is, and the notification comes after it, so a listener that inspects the views sees them already updated.

Take an example with one header of each kind. My channels are A with tabType 0, then B and C with tabType 2, and more channels are D and E. Position 0 is my header, 1 to 3 are A, B and C, 4 is the more header, and 5 and 6 are D and E. With edit mode off and a listener set, a tap on position 2 today does nothing, because editMode is false. With the new lines, getItemViewType(2) is TYPE_MY_CHANNEL, the index is 2 minus 1, so 1, and the listener receives 1 and B. A tap on position 1 reports 0 and A, though A is the selected channel and not movable.

In the same layout with edit mode on, a tap on position 1 does nothing today, because A is not movable. It still does nothing afterwards, since the edit branch only calls moveToMore for movable channels and the listener is not involved. A tap on position 3 still moves C to the first place among more channels, as before. Tapping the header's button while edit mode is off turns it on, rebinds everything and now also tells the listener true. Calling exitEditMode right after tells it false. A second exitEditMode call tells it nothing.

Nothing else in the file has to change for this. The more-channel tap path, dragging through onItemMoved, and the move helpers keep their behaviour. The caller that sets no listener keeps getting what it gets today: exitEditMode still returns nothing and still only touches attached rows. Several comments need mending. The class comment should say that plain taps on my channels go to the listener. The exitEditMode comment should say when the listener hears of the exit. The new field, setter and getter each get a short comment in the file's style.

A test should pin down a few cases. A tap outside edit mode reports the right index and channel for a normal, a fixed and a selected channel. A tap in edit mode never reaches the listener and still moves only normal channels. The header button reports both directions of the switch. A long press reports true once and not again when edit mode is already on. exitEditMode reports false only when edit mode was on. It should also confirm that with no listener set, taps outside edit mode still do nothing and nothing fails.

@@ -29,7 +29,10 @@
  * channels. The caller's two lists are edited in place. A tap on a more channel adds it to mine. In
  * edit mode (the header's edit button, or a long press on one of my channels) a tap on one of my
  * channels moves it to more, and a long press drags it to another place among mine. Only channels
- * of tabType 2 move: the fixed ones (1) and the selected one (0) stay.
+ * of tabType 2 move: the fixed ones (1) and the selected one (0) stay. Outside edit mode a tap on
+ * any of my channels, fixed and selected ones included, is passed to the OnChannelActionListener
+ * if one is set, so the screen can open that channel; the same listener hears every switch of
+ * edit mode.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TouchActionListener {
 
@@ -61,6 +64,8 @@
      * press rebinds all rows through notifyDataSetChanged.
      */
     private boolean editMode;
+    /** Told about taps on my channels outside edit mode and about edit-mode switches; may be null. */
+    private OnChannelActionListener actionListener;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<ProjectChannelBean> myChannels,
                           List<ProjectChannelBean> moreChannels, int myHeaderCount, int moreHeaderCount) {
@@ -73,6 +78,28 @@
         // long-press handler's startDrag is what begins a drag.
         touchHelper = new BookShelfTouchHelper(new TouchCallback(this));
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener for taps on my channels outside edit mode and for edit-mode switches, or
+     * clears it with null. Without one, such taps do nothing.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Whether delete marks are shown and taps move channels out, so that a screen can, for example,
+     * leave edit mode on back instead of closing.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (actionListener != null) {
+            actionListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -135,6 +162,7 @@
                 // the new mode.
                 editMode = !editMode;
                 notifyDataSetChanged();
+                dispatchEditModeChanged();
             }
         });
     }
@@ -151,8 +179,18 @@
                 // The holder's position is read at tap time rather than bind time, because rows
                 // shift after every move.
                 int position = holder.getAdapterPosition();
-                if (editMode && movable && position != RecyclerView.NO_POSITION) {
-                    moveToMore(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    if (movable) {
+                        moveToMore(position);
+                    }
+                } else if (actionListener != null && getItemViewType(position) == TYPE_MY_CHANNEL) {
+                    // Outside edit mode the tap opens the channel rather than moving it, so fixed and
+                    // selected channels are reported too.
+                    int index = position - myHeaderCount;
+                    actionListener.onMyChannelClick(index, myChannels.get(index));
                 }
             }
         });
@@ -167,6 +205,7 @@
                 if (!editMode) {
                     editMode = true;
                     notifyDataSetChanged();
+                    dispatchEditModeChanged();
                 }
                 touchHelper.startDrag(holder);
                 return true;
@@ -222,10 +261,14 @@
         notifyItemChanged(myHeaderCount + myChannels.size() - 1);
     }
 
-    /** Leaves edit mode: the delete marks of the shown rows go, and the header says edit again. */
+    /**
+     * Leaves edit mode: the delete marks of the shown rows go, and the header says edit again. The
+     * listener hears of it only if edit mode was on.
+     */
     public void exitEditMode(RecyclerView recyclerView) {
         // Only attached children are updated here, with no notify call; rows off screen read
         // editMode as false when they are next bound.
+        boolean wasEditing = editMode;
         editMode = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -235,6 +278,9 @@
                 ((HeaderHolder) holder).editView.setText("编辑");
             }
         }
+        if (wasEditing) {
+            dispatchEditModeChanged();
+        }
     }
 
     /** A drag among my channels: only movable channels trade places. */
@@ -265,6 +311,25 @@
     }
 
     /**
+     * Told about what the user does in the editor. Both methods are called after the adapter has
+     * updated its own state.
+     */
+    public interface OnChannelActionListener {
+        /**
+         * One of my channels was tapped outside edit mode.
+         *
+         * @param index   the channel's index in the my-channels list, which is also its order on screen
+         * @param channel the tapped channel
+         */
+        void onMyChannelClick(int index, ProjectChannelBean channel);
+
+        /**
+         * Edit mode was switched on or off, by the header button, a long press or exitEditMode.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Used by both headers; only the my-channels header shows editView.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
